When a 1+1 point-to-point pair of 40G mux services is set up, one failed port on the second side currently costs every port its protection. If the facility command for port 3 is refused, ports 1, 2 and 4 are provisioned on both sides but get no ENT-FFP-OTM2, and carry traffic unprotected.

Each port should stand on its own. Every port that came up on both sides gets its protection group, even if another port or another group failed. A port that failed gets none, and the run as a whole must still count as failed.

The refresh flag does two jobs here. In the second side's port loop it collects the results of all ports, through `setDoRefresh(priorPortsOk && isDoRefresh())`. Then `prep_send_FFP` reads that same flag as its entry condition and returns at once when it is down. A flag that means "everything so far went well" therefore decides whether any protection is sent at all.

The loop itself already tries to treat ports separately. It remembers the earlier result, raises the flag, prepares and sends the facility command for one port, and then folds the outcome back in. That shape only makes sense if a failed send lowers the flag, and probably also if a lowered flag holds back later work. So the ports after a bad one are still provisioned, and it is only the protection step that throws their success away.

There is a second gap in the same lines. `right_services_port[right_services_count] = i` is executed for every equipped port, whatever happened to its command. Today that does no harm, because a failure closes the gate in `prep_send_FFP` anyway. If I simply removed the gate, the failed port would still look like a valid partner and would be sent an ENT-FFP-OTM2 for a facility that does not exist. The array has to mean "this port came up" before it can replace the flag.

Take four ports equipped on both sides, with the second side's command for port 3 failing. Under the present lines the left array is [1,2,3,4], the right array is also [1,2,3,4], and the flag is false after the loop. `prep_send_FFP` returns immediately and sends nothing. Under the new lines the right array is [1,2,0,4], three commands go out, for ports 1, 2 and 4, and the flag is still false afterwards because port 3 failed.

I do this by reading the port's own result into `portOk` before it is merged with the earlier ones. The merged value goes to `setDoRefresh` exactly as now, and the port number is stored only when `portOk` is true. `right_services_count` keeps advancing for each port outside that condition, so the rule that port i sits at index i-1 survives a failure in the middle.

With the gate gone, the content of the arrays is the only thing that decides what gets sent, so I have to be strict about when the right array is empty. It is static and shared by all instances, and at present it is cleared only just before the loop, inside the block that runs when the flag is up. If an OTM, GCC or cross-connect step has already lowered the flag, that block is skipped and the array keeps whatever an earlier run left there.

Concretely, suppose an earlier run left [1,2,0,0] in the right array, and in the next run the flag is already down before the port loop. Today the gate hides the stale numbers. Without the gate and without moving the clearing, ports 1 and 2 could be paired and sent for a second side that was never prepared. So I move the reset of the count and the array ahead of the `try`, where it happens whether or not the loop runs. An empty right array then pairs with nothing.

The exception path needs the same care. If something throws at port 3, ports 1 and 2 may already be recorded. The catch block lowers the flag, which today is enough to stop protection altogether. An exception is a different matter from a refused command, since the state of the side is unknown, so I keep the present outcome by clearing the right array there as well. The call to `prep_send_FFP` that follows then finds no pairs.

I considered keeping the gate and adding a separate boolean for "the second side was prepared". It would work, but it would be one more piece of state to keep in step with the arrays, and the failed port would still have to be kept out of the right array. Once the array is trustworthy, it already answers both questions. I also considered leaving the failing port's number in the array and re-checking the equipment, but equipment presence says nothing about whether the facility command succeeded.

The protection commands need the same isolation as the ports. The present loop sends them one after another without touching the flag in between, so a refused group for port 1 probably affects what happens to the one for port 2, and a later success might hide an earlier failure, depending on how `sendTl1Command` treats the flag. There is also a new reason: in the port 3 example the flag is already down when the first group is due. So each group raises the flag, sends, and merges its result with what came before, just as the port loop does.

That puts enough around a single command that I move it into its own method, `sendPortFFP`, taking the port number. What it fills in is unchanged: both AIDs come from the secondary AIDs of the two dialogs with the shared port number, the scheme is `1PLUS1PTPT`, and the revertive and direction values come from the dual dialog. The nested scan can then shrink to a single pass. The existing comment already says that matches occur only when x equals y, so comparing the two arrays at the same index finds the same ports in the same order. I bound the loop by both lengths so that it does not rely on them being equal.

One limit stays on purpose. If the first side leaves the flag down, the port loop for the second side is still skipped and no protection is sent. The flag alone does not tell me whether a single port or the whole side failed there, and recording the left ports is not this class's job. `left_services_port` is probably filled in the parent in a similar way, and whether it leaves out failed ports still has to be checked, but with an empty right array it does not matter here.

For callers nothing changes in how the action is used. `GroupManager` constructs it with a processor and a fresh `ENT_CRS_ODU`, and that constructor stays as it is. When every command succeeds, the same protection commands go out in the same order. What an operator notices is that a partial failure now leaves the healthy ports protected, while the flag still reports the failure. The class comment and the comment on the right array describe the old meaning, so they change too.

A test should stub the command sending and pin four cases. With all ports good, one group goes out per shared port and the flag stays up. With port 3 failing on the second side, the groups are exactly 1, 2 and 4 and the flag ends down. With the first group refused, the remaining ones are still sent and the flag ends down even though they succeed. Finally, with the flag already down before the loop, or an exception thrown inside it, no group is sent, even when an earlier run has filled the static array.

@@ -2,9 +2,10 @@
  * Handles a 1+1 point-to-point pair of mux services held by one dual dialog. setDialog must first
  * receive a MultiServiceDualEdDialog; otherwise multiDialog stays null. start runs the parent flow
  * for the first dialog, which fills left_services_port, then repeats OTM3, GCC, cross-connect and
- * the port loop on the second dialog, which fills right_services_port. It then sends one
- * ENT-FFP-OTM2 per port equipped on both sides, re-sends RTRV-EQPT, and makes the dual dialog
- * current again.
+ * the port loop on the second dialog, which fills right_services_port with the ports whose
+ * facility command went through. It then sends one ENT-FFP-OTM2 per port found on both sides,
+ * re-sends RTRV-EQPT, and makes the dual dialog current again. A failed port or a failed
+ * ENT-FFP-OTM2 lowers the refresh flag but does not keep the other ports from being protected.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
 
@@ -25,7 +26,8 @@
     protected MultiServiceDualEdDialog multiDialog;
     /**
      * Static and shared by all instances, with the same layout as left_services_port: port i or 0
-     * at index i-1.
+     * at index i-1. A port is 0 if it is not equipped or if its own facility command failed. All
+     * entries are cleared on every start, so that no port of an earlier run is paired.
      */
     static int right_services_port[] = new int[4];
     int right_services_count = 0;
@@ -55,6 +57,11 @@
 		prepCrsCommand();
 	    sendTl1Command(crsCommand);
 	    
+	    // Cleared even when the port loop below is skipped because the flag is already down:
+	    // prep_send_FFP goes by the arrays alone.
+	    right_services_count = 0;
+	    Arrays.fill(right_services_port, 0);
+	    
 
 	    try
     	{
@@ -63,8 +70,6 @@
 				AidHelperI helper = AidHelperFactory.createAidHelper(_dialog.get_secondaryAid_String());
     		    int muxSlot = helper.getSlot();
         	    int totalPorts = 4;
-        	    right_services_count = 0;
-        	    Arrays.fill(right_services_port, 0);
 	    		for (int i = 1; i <= totalPorts; i++)
 	    		{
 	    			setFacCommand(_dialog, i);  
@@ -75,8 +80,11 @@
 		    			setDoRefresh(true);
 		    			prepFacCommand(muxSlot, i);  
 		    			sendTl1Command(facCommand);   
-		    			setDoRefresh(priorPortsOk && isDoRefresh());
-		    			right_services_port[right_services_count] = i;
+		    			boolean portOk = isDoRefresh();
+		    			setDoRefresh(priorPortsOk && portOk);
+		    			// A port whose own command failed stays 0 and gets no protection.
+		    			if (portOk)
+		    				right_services_port[right_services_count] = i;
 					}
 		    		right_services_count++;
 	    		}
@@ -88,6 +96,8 @@
     		System.out.println("error executing OverOtmTableEntAction command");
     		e.printStackTrace();
     		setDoRefresh(false);
+    		// The state of the second side is unknown here, so none of its ports is paired.
+    		Arrays.fill(right_services_port, 0);
     	}
 	    
 	    prep_send_FFP();
@@ -104,38 +114,50 @@
     
     protected void prep_send_FFP()
     {
-    	if (!isDoRefresh())
-    		return;
+    	// The refresh flag is not asked here, because one failed port lowers it for all of them.
+    	// When the second side was not prepared, right_services_port is empty and nothing is sent.
 		
 		ffpCommand = new ENT_FFP_OTM2();
 
-        // Both arrays keep port i at index i-1, so matches occur only when x equals y. For
-        // example, left [0,2,0,4] and right [0,2,0,0] send one command, for port 2.
-        for(int x=0; x<left_services_port.length; x++)
+        // Both arrays keep port i at index i-1, so one pass compares the two sides. For example,
+        // left [1,2,3,4] and right [1,2,0,4] send three commands, for ports 1, 2 and 4.
+        for(int x=0; x<left_services_port.length && x<right_services_port.length; x++)
 	    {
-	    	for(int y =0; y<right_services_port.length; y++)
+	    	int port = left_services_port[x];
+	    	if(port != 0 && port == right_services_port[x])
 	    	{
-	    		if(left_services_port[x] != 0 && right_services_port[y] != 0 
-	    				&& left_services_port[x] == right_services_port[y]){
-        	
-	    			ffpCommand = new ENT_FFP_OTM2();
-        	
-	    			// Both ends use each dialog's secondary AID with the shared port number.
-	    			String aid1 = createAidString(multiDialog.getFirstDialog().get_secondaryAid_String(), "OTM2", left_services_port[x]);
-	    			String aid2 = createAidString(multiDialog.getSecondDialog().get_secondaryAid_String(), "OTM2", left_services_port[x]);
+	    		sendPortFFP(port);
+	    	}
+	    }
+    }
 
-	    			ffpCommand.sendData[1] = aid1;
-	    			ffpCommand.sendData[2] = aid2;
+    /**
+     * Sends the ENT-FFP-OTM2 of one port. The refresh flag is raised first, so that an earlier
+     * failure does not hold this command back, and ends up true only if it was true before and
+     * this command went through as well.
+     * @param port port number shared by both sides
+     */
+    protected void sendPortFFP(int port)
+    {
+    	boolean priorOk = isDoRefresh();
+    	setDoRefresh(true);
 
-	    			ffpCommand.set_ps("1PLUS1PTPT");
+    	ffpCommand = new ENT_FFP_OTM2();
 
-	    			ffpCommand.set_rvrtv(multiDialog.getRvrtvString());
-	    			ffpCommand.set_psdirn(multiDialog.getPsdirnString());
+    	// Both ends use each dialog's secondary AID with the shared port number.
+    	String aid1 = createAidString(multiDialog.getFirstDialog().get_secondaryAid_String(), "OTM2", port);
+    	String aid2 = createAidString(multiDialog.getSecondDialog().get_secondaryAid_String(), "OTM2", port);
 
-	    			sendTl1Command(ffpCommand);
-	    		}
-	    	}	
-	    }
+    	ffpCommand.sendData[1] = aid1;
+    	ffpCommand.sendData[2] = aid2;
+
+    	ffpCommand.set_ps("1PLUS1PTPT");
+
+    	ffpCommand.set_rvrtv(multiDialog.getRvrtvString());
+    	ffpCommand.set_psdirn(multiDialog.getPsdirnString());
+
+    	sendTl1Command(ffpCommand);
+    	setDoRefresh(priorOk && isDoRefresh());
     }
  /**
   * Keeps the dual dialog and uses its first dialog as the current one
